Writing a constant column sends its row count to the output stream as a separate tiny write, then the single inner row, then a flush, and a constant nested inside another repeats this at every level. On an unbuffered or network stream, that overhead outweighs the few bytes carried. A constant column with a small row should reach the stream as one write and one flush, however deeply it is nested. The bytes produced must stay identical, and large rows must not be held in memory. It is acceptable that a write which fails midway leaves fewer bytes in the stream than today.

A constant column is about the smallest thing this format stores: a four-byte row count followed by a one-row inner column. Today writeDataColumn hands the count to the caller's stream in its own write call, lets the inner encoding write the row to the same stream, and then flushes. If the stream has no buffer of its own, the count alone costs a full trip to whatever lies beneath. If it does have one, the flush still pushes out a handful of bytes. The payload is tiny, so the number of calls dominates the cost.

Nesting multiplies this. ConstantDataColumn builds its encoding from the encoding of its inner column, so a constant over a constant is a legitimate shape, and each level runs the same method with its own count write and its own flush. Only the outermost flush matters to the caller, because nothing useful can be read from a column whose inner part is still incomplete.

I want the count and the row gathered and passed on together. The obvious way is to write everything into a ByteArrayOutputStream and copy it out, but the one row can hold a large value, and that would keep the whole value in memory. A small BufferedOutputStream suits this better: short writes collect in it, while an array at least as long as the buffer goes straight through after whatever is pending. I pick 256 bytes, which should cover a count and an ordinary scalar row and is cheap to allocate per column.

A plain BufferedOutputStream is not quite enough, because inner encodings probably flush at the end just as this one does, and some may flush between parts. Each such flush would reach the real stream. So I use a small private subclass, CoalescingOutputStream, whose flush does nothing and whose finish performs the real one. When writeDataColumn receives a stream that is already of this type, it is running inside another constant column, so it reuses that stream and leaves finish to the outermost call. If some encoding in between wraps the stream, the check misses and a second small buffer appears. The bytes are still right, and finish on that buffer simply empties it into the enclosing one.

Take a column with rowSize 1000 whose inner encoding writes an 8-byte value in one call and then flushes. Under the present lines the target stream sees a 4-byte write, an 8-byte write and two flushes. Under the new ones it sees a single 12-byte write and one flush. With a 5000-byte value instead, the target gets 4 bytes and then 5000 bytes, the same two writes as now, followed by one flush, and the large array is never copied into the buffer.

Ignoring flush has one trap. The close inherited from FilterOutputStream relies on flush to empty the buffer, so an inner encoding that closes its stream would lose the pending bytes. I therefore make close call finish first. The cast to ConstantDataColumn stays ahead of everything, so a wrong column type still fails before any byte is written. What does change is a failure inside the inner encoding: pending bytes are dropped, where today the count has already gone out. The output is unusable in either case, and I prefer this to flushing in a finally block, which could hide the first exception.

The price is a small allocation and one extra copy per column, which gains nothing when the target is already an in-memory stream. I accept that, since the amount copied in one go is bounded by the buffer. It still has to be checked that no inner encoding casts the stream it receives to a concrete type, though that is unlikely given the OutputStream parameter.

A test should wrap a byte array stream in one that counts writes and flushes. It should pin one write and one flush for a small row, the same for a constant over a constant, and output equal to the count bytes followed by what the inner encoding produces alone. A row longer than 256 bytes should also round-trip, and an inner encoding that closes its stream should still deliver every byte.

@@ -3,6 +3,9 @@
  * is written by the inner encoding. Both read paths follow the same order: first the count, then
  * the inner column. The Factory stores the encoding's own description by nesting the inner
  * encoding through the serde, so constant-over-X encodings round-trip recursively.
+ *
+ * The count and a small inner row are gathered and reach the target stream in one write, followed
+ * by one flush, also when constant columns are nested.
  */
 package com.lorbenex.polars.spi.data.column;
 
@@ -11,6 +14,7 @@
 import com.lorbenex.polars.spi.data.column.encoding.DataColumnEncodingSerde;
 import com.lorbenex.polars.spi.data.column.tools.EncodingUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -41,11 +45,17 @@
         // The cast means only ConstantDataColumn instances can be written; any other column throws
         // ClassCastException.
         ConstantDataColumn dataColumn = (ConstantDataColumn) origin;
+        // A constant column nested in another one receives the enclosing column's stream, so only
+        // the outermost column passes the gathered bytes on.
+        boolean nested = out instanceof CoalescingOutputStream;
+        CoalescingOutputStream rowOut = nested ? (CoalescingOutputStream) out : new CoalescingOutputStream(out);
         //header
-        out.write(EncodingUtils.toBytes(dataColumn.rowSize));
+        rowOut.write(EncodingUtils.toBytes(dataColumn.rowSize));
         //body
-        innerEncoding.writeDataColumn(dataColumn.inner, out);
-        out.flush();
+        innerEncoding.writeDataColumn(dataColumn.inner, rowOut);
+        if (!nested) {
+            rowOut.finish();
+        }
     }
 
     @Override
@@ -72,6 +82,35 @@
         return new Factory();
     }
 
+    /**
+     * Gathers the small writes of one constant column. Arrays that do not fit the buffer go straight
+     * to the target, so a large inner value is never held here.
+     */
+    private static final class CoalescingOutputStream extends BufferedOutputStream {
+
+        private static final int BUFFER_SIZE = 256;
+
+        CoalescingOutputStream(OutputStream out) {
+            super(out, BUFFER_SIZE);
+        }
+
+        @Override
+        public void flush() {
+            // Inner encodings may flush before the column is complete; finish does the real flush.
+        }
+
+        void finish() throws IOException {
+            super.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            // The inherited close relies on flush to empty the buffer.
+            finish();
+            super.close();
+        }
+    }
+
     public static class Factory extends DataColumnEncodingFactory<ConstantDataColumnEncoding> {
 
         @Override
